A cancelled report job is hard to tell from other jobs. Its last progress message says "succeeded", and its CANCELLED result loses the log entries gathered so far. A cancellation that arrives wrapped in another exception is treated as a failure and may be logged as an unknown error.

Every cancellation, wrapped or not, should give a CANCELLED result with the context's log entries, and the last message should end in "cancelled". Whenever an exception leaves the engine, that message should say "failed". Messages for successful jobs and the exceptions for genuine errors must stay as they are.

The final progress message is derived from one fact: whether reportingResult is null when the finally block runs. That gives two endings, " succeeded" and " failed", while the method has three. The JobCancellationException branch assigns a new ReportingResult with status CANCELLED, so the variable is not null and the message claims success. The comment in the finally block even says so. Whoever watches the monitor is told the opposite of what the returned status says.

The same null test is wrong in a second, rarer case. The handler's result is assigned before addLogEntries is called on it. If copying the log entries throws, reportingResult is already set, the Throwable branch wraps the error and throws, and the finally block still announces success. So the comment that the variable stays null only when an exception leaves the method does not hold the other way round. I want the message to rest on an explicit outcome, not on a side effect of assignment order.

The second gap is the content of the cancelled result. On the normal path the entries from reportingContext.getLogEntries() are copied onto the handler's result. On the cancelled path the result is created with its status and nothing else, so anything the context collected before the stop never reaches the caller through the result. Those entries are useful precisely when a long job is stopped halfway, because they show how far it got and what it complained about.

The third gap is how a cancellation is recognised. Only a JobCancellationException that arrives bare matches the first catch. If code under the handler wraps it, it lands in one of the other two branches. As the cause of a ReportingException it is rethrown as an error. As the cause of, say, a RuntimeException it is logged at error level and turned into "Unknown error occurred during ...". Report generation probably runs through transformation libraries that wrap exceptions from callbacks, so this is a plausible route, though I would still have to check which handlers take it.

I introduce a local outcome that starts as failed and changes only once a result is ready to be returned. Success is recorded after the log entries are copied, and cancellation after the cancelled result has been built. Any exception on the way out therefore leaves the outcome at failed without extra code. The tempting shortcut is to ask the result for its status in the finally block, but that relies on an accessor I would have to confirm on ReportingResult, and it would not correct the case where copying the entries fails. The three words become constants beside the existing message constants, with the space added where the message is put together, so the succeeded and failed texts come out exactly as before.

For wrapped cancellations a small helper walks the causes and looks for JobCancellationException. I considered asking monitor.isCancelled() in the error branches instead, but a job can hit a genuine error just as somebody presses cancel, and that error would then disappear into a CANCELLED result. The cause chain says why this exception was thrown, which is the question that matters. The helper starts at getCause() because a bare cancellation never reaches those branches. It does not guard against a cyclic cause chain; that is pathological enough to leave alone.

Take report id "R1" and document key "K1", with one entry in the context's log when the handler throws JobCancellationException. Under the present lines the caller gets a CANCELLED result to which that entry was never added, and the last message is "report generation for id 'R1' and document 'K1' succeeded". Under the new lines the result is still CANCELLED, the entry has been added, and the message ends in "cancelled".

Now let the handler throw a RuntimeException whose cause is a JobCancellationException. Today that is logged as an error, a ReportingException leaves the method and the message ends in "failed". Afterwards nothing is logged as an error, the caller receives a CANCELLED result and the message ends in "cancelled". A RuntimeException without such a cause behaves as it does now: same error text, same log call, same wrapping, same "failed".

For callers the visible shift is that a wrapped cancellation now returns a result where it used to throw. Anyone who already handles CANCELLED for the bare case should need nothing new. ReportingEngineFactory creates the engine with the no-argument constructor, and that stays available. One thing to verify is that a ReportingResult built from a status alone accepts addLogEntries, which is very likely, since the method is already called on results the handler produces. The summary at the top of the file also has to change, because it says a ReportingException passes through unchanged without exception.

Tests should use a mocked monitor and check the last message for each ending: success, bare cancellation, cancellation inside a ReportingException, cancellation two levels down inside another exception, and a plain failure. The cancelled cases should also assert the status and the context's log entries. One more test should make getLogEntries() throw after the handler has returned, and expect a ReportingException together with a message ending in "failed". A ReportingException with an unrelated cause must come out as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Runs one report generation job. It checks for cancellation, validates the options and hands the
  * work to a handler from ReportHandlerFactory, then adds the context's log entries to the result.
- * A cancellation turns into a CANCELLED result. A ReportingException passes through unchanged, any
- * other throwable is logged and wrapped in a ReportingException, and a final progress message is
- * always reported.
+ * A cancellation, also one wrapped in another exception, turns into a CANCELLED result that carries
+ * the context's log entries. Any other ReportingException passes through unchanged, and any other
+ * throwable is logged and wrapped in a ReportingException. A final progress message always tells
+ * whether the job succeeded, was cancelled or failed.
  */
 package eu.fenrirel.iuclid6.reporting.impl;
 
@@ -32,12 +33,18 @@
     private static final String VALIDATION_ERROR_TEMPLATE = "Invalid reporting configuration provided: %s";
     private static final String REPORT_JOB_CANCELLED = "Report generation job was cancelled";
 
+    // The word that closes the final progress message of a job.
+    private static final String OUTCOME_SUCCEEDED = "succeeded";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_FAILED = "failed";
+
     @Override
     public ReportingResult generateReport(ReportingContext reportingContext, JobMonitor monitor) throws ReportingException {
 
         ReportingOptions options = reportingContext.getReportingOptions();
         String reportGenerationDetails = String.format("report generation for id '%s' and document '%s'", options.getReportId(), options.getReportedDocumentKey());
         ReportingResult reportingResult = null;
+        String outcome = OUTCOME_FAILED;
         try {
             // A job cancelled before it starts gets the same CANCELLED result as one cancelled
             // inside the handler, because both throw JobCancellationException into the catch
@@ -52,22 +59,55 @@
             // Log entries collected in the context during handling are copied onto the handler's
             // result here. The handler's own entries stay as they are.
             reportingResult.addLogEntries(reportingContext.getLogEntries());
+            outcome = OUTCOME_SUCCEEDED;
         } catch (JobCancellationException e) {
-            reportingResult = new ReportingResult(ReportingResult.ReportingStatus.CANCELLED);
+            reportingResult = createCancelledResult(reportingContext);
+            outcome = OUTCOME_CANCELLED;
         } catch (ReportingException e) {
             // This rethrow keeps validation and handler errors from reaching the Throwable branch,
             // which would log them and wrap them a second time.
-            throw e;
+            if (!isCausedByCancellation(e)) {
+                throw e;
+            }
+            reportingResult = createCancelledResult(reportingContext);
+            outcome = OUTCOME_CANCELLED;
         } catch (Throwable e) {
-            String errorMsg = String.format("Unknown error occurred during %s: %s", reportGenerationDetails, e.getMessage());
-            LOGGER.error(errorMsg, e);
-            throw new ReportingException(errorMsg, e);
+            if (!isCausedByCancellation(e)) {
+                String errorMsg = String.format("Unknown error occurred during %s: %s", reportGenerationDetails, e.getMessage());
+                LOGGER.error(errorMsg, e);
+                throw new ReportingException(errorMsg, e);
+            }
+            reportingResult = createCancelledResult(reportingContext);
+            outcome = OUTCOME_CANCELLED;
         } finally {
-            // reportingResult stays null only when an exception leaves the method. A cancelled job
-            // has a CANCELLED result, so it is reported with the "succeeded" suffix.
-            monitor.setProgress(reportGenerationDetails + ((reportingResult != null) ? " succeeded" : " failed"));
+            // The outcome changes from "failed" only once a result is ready to be returned, so a
+            // job that ends with an exception is always reported as failed.
+            monitor.setProgress(reportGenerationDetails + " " + outcome);
         }
         return reportingResult;
+    }
+
+    /**
+     * The log entries collected up to the cancellation are kept, so that the caller can see how far
+     * the job got.
+     */
+    private ReportingResult createCancelledResult(ReportingContext reportingContext) {
+        ReportingResult cancelledResult = new ReportingResult(ReportingResult.ReportingStatus.CANCELLED);
+        cancelledResult.addLogEntries(reportingContext.getLogEntries());
+        return cancelledResult;
+    }
+
+    /**
+     * Tells whether a cancellation is hidden among the causes of the given throwable. The monitor is
+     * not asked, because a genuine error may also occur in a job that has just been cancelled.
+     */
+    private boolean isCausedByCancellation(Throwable throwable) {
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof JobCancellationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
